When the lambda runs, it reads the item count from the caller's list, but it hands that same live list to the content it builds. If the caller changes the list after the block is registered and before the content reads it, the block and its content describe different items. An item may then be missing, or the content may ask for a position that no longer exists. Each invocation should register a block whose count and content agree, both fixed to the list as it stood at that moment. The content should receive a read-only view of those items.

Today invoke does three things with the list. It copies `this.items` into a local, calls `list.size()` once, and passes that same local, which is the caller's live list, as the first argument to the `ContentLambda3` constructor. The count goes to `ComposeScope.X`, and the content gets the list itself. The class comment admits this: the reference is "shared rather than copied". The comment above the `size` line warns that later changes are not reflected in the count. It does not follow the thought through. The count is frozen, but the content is not.

This is the actual gap. The block is registered for `size` items, and the content presumably looks items up by position in the list it was given. Say the list holds three items, a, b and c. Invoke registers a block of 3. If the caller then removes c before the content reads position 2, the content asks a two-item list for index 2, which probably fails. If the caller appends d instead, the block still claims three items, d is never shown, and nothing signals the mismatch. The count and the items come from two different moments, and nothing ties them together.

What I want is for each invoke to read the caller's list exactly once, into a copy, and then take both the count and the content from that copy. With the same example, invoke copies [a, b, c], registers a count of 3 and builds the content over [a, b, c]. Whatever the caller does to its own list afterwards, the content still sees three items at positions 0 to 2. The next invoke takes a fresh copy, so changes still show up there. They just cannot split one block in two.

I make the copy read-only as well as detached. The content is built from it and probably only reads it. If anything did write through it, that would break the agreement from the other side, and it would also quietly stop reaching the caller's list, which is surprising in its own way. `Collections.unmodifiableList` around `new ArrayList(list)` gives both properties, using only what the standard library offers. A write through the copy throws UnsupportedOperationException, where before it would have landed in the caller's list. That is the one difference the content can observe. I still have to check that `ContentLambda3` never writes to its list, though it probably does not.

I considered the alternatives. One is to copy the list once in the constructor. That would freeze the items for the life of the lambda, so appending to the caller's list would never show up again, which is a worse change than the one I am fixing. Another is to keep sharing the list and only re-read `size()` later. That narrows the window but cannot close it, because the count and the content would still be read at two different times. The `items` field keeps its name, type and meaning, because other code may read it. It stays the caller's list, and I document that it is read afresh each time. The constructor is untouched, so the fourteen `z93` arguments and their order stay exactly as they are. The warning comment about swapped arguments still holds.

On edge cases: an empty list gives `Collections.emptyList()`. The block is still registered, with a count of 0, so the call to `ComposeScope.X` happens in the same cases as before. A null list still fails with NullPointerException, now from `isEmpty()` inside the helper rather than from `size()`. The type of the exception is the same, and it is still raised after the `composeScope.getClass()` check, so the order of the two null failures does not change. `new ArrayList(list)` reads the source through a single bulk `toArray`, so the copy is taken in one step rather than item by item from inside the content.

I use the raw `List` and `ArrayList` types because the file already works with raw `List` throughout. Introducing generics only here would look out of place. The two new imports, `ArrayList` and `Collections`, go next to the existing `java.util.List` import.

The comments need updating, or they become false. The class header has to stop saying the list is shared with the content. The comment in invoke about the count being taken at invoke time is replaced by one that explains why the count and the content come from the same copy. A short note goes on the `items` field, and another above the helper states what the copy guarantees.

A test should pin down the following. Build the lambda over a mutable list of three items and invoke it. Then change the original list, and check that the content still sees exactly three items in the original order, and that the count handed over was 3. A second invoke after appending an item should register 4. Writing through the list the content received should throw UnsupportedOperationException and leave the caller's list unchanged. Finally, an empty list should still register a block with a count of 0.

@@ -1,14 +1,19 @@
 /*
  * Lambda that receives a ComposeScope and registers a block of items sized to its list. The
  * content of that block is a ContentLambda3 built from the list, three helpers and fourteen z93
- * values. Everything passes through in constructor order, and the list reference is shared rather
- * than copied.
+ * values. Everything passes through in constructor order. The list itself is kept by reference,
+ * but each invoke reads it once into a fixed, read-only copy, and both the item count and the
+ * content are taken from that copy so that they always describe the same items.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentLambda2 implements tv1 {
+    // The caller's list, kept as passed. It is read afresh on every invoke, so items added or
+    // removed between two invocations show up in the next block that is registered.
     public final List items;
     public final AddressFormatter composer;
     public final ActionRunner theme;
@@ -68,9 +73,10 @@
         ComposeScope composeScope = (ComposeScope) obj;
         // Throws NullPointerException at once if no scope is passed.
         composeScope.getClass();
-        List list = this.items;
-        // The item count is taken when invoke runs. Changes made to the list later are not
-        // reflected in the count passed here.
+        // Read the caller's list exactly once. The count and the content both come from this
+        // copy, so a later change to the caller's list cannot leave the block sized for one set
+        // of items while its content reads another.
+        List list = snapshot(this.items);
         int size = list.size();
         // The fourteen z93 arguments share one type. A swapped argument still compiles, so keep
         // this order identical to ContentLambda3's constructor.
@@ -80,4 +86,16 @@
         ComposeScope.X(composeScope, size, new ComposableContent(-1938475745, true, content));
         return bn5.a;
     }
+
+    // Returns a read-only copy of the given list as it stands now. The copy is taken with a single
+    // bulk read, so it never shares later changes with the caller's list, and the content built
+    // from it cannot alter it either: writes through the copy throw
+    // UnsupportedOperationException. An empty list gives an empty copy, so the block is still
+    // registered with a count of zero, as before.
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
